A member with several accounts sees one total and one earliest due date, but nothing tells the bill-pay or home screens which bills lie behind them, when each falls due or which are late. The check for a late current amount also ignores payment extensions, while the dashboard date honours them, so a screen can show a future date and still call the member late.

Make the individual post-paid bills available in the order they fall due, each identifiable to the member, with extensions respected. Also offer the overdue amount and an extension-aware late check. Existing calls must keep their present results.

The due date and the late flag come from two separate walks over the same accounts. calculateEarliestBillPayDashboardDueDate looks up a payment extension for each post-paid account and lets its date win over the summary timestamp. hasCurrentAmountPastDue reads only the summary timestamp, and its own comment says extensions are not consulted. Both are reasonable alone, but they answer closely related questions with different dates.

Say the present moment is 100 on some simple scale. Account A owes 50.00 with a summary date of 60 and an extension to 150; account B owes 20.00 with a summary date of 120 and no extension. The date method takes 150 for A and 120 for B, so it returns 120 with a false flag. hasCurrentAmountPastDue sees 60 for A, finds it past, and returns true. The home dashboard calls both, so it can receive a date still to come and a claim that the member is late.

The second gap is that everything per bill is thrown away. The date loop works out, for each account, which date applies and whether it owes anything, then keeps only the smallest date. A screen that wants to say that B comes first and A later has to repeat the extension fallback and the owing test itself, and any copy of those rules can drift from this one.

So I want the per-account answer to be a value of its own, with the aggregate answers read from it. A small immutable nested class, AccountDue, holds the account, its amount due, the date that counts and whether that date comes from an extension. getAccountDue builds one, and it becomes the only place where the extension date is weighed against the summary date. getAccountsDue keeps the post-paid accounts that owe something and sorts them.

The smaller alternative is to copy the extension lookup into the late check. That settles the disagreement but leaves two copies of the fallback, and still gives no screen a list of bills. Returning pairs of account and date is lighter than a class, but it loses the extension marker and the amount, and a caller then has to reach back into the summary, where a missing total is null and not zero.

I also consider one overview object with totals, balance and date computed together, and I decide against it. The balance and past-due sums are different figures with their own rules about missing values, and joining them could make a request for the due date fail because of an unrelated missing balance. The bills list needs only the summary and the extensions, so it stays narrow.

The two-argument hasCurrentAmountPastDue has to keep its meaning, because it is never told about extensions and callers rely on what it says. It passes null as the extensions to a new three-argument form. getPaymentExtensionForAccount answers null for a null list, so every bill then falls back to its summary date and A above still gives true. With the extensions passed, A counts as due at 150, B at 120, neither is past at 100, and the answer is false. The dashboard can move to the longer form in its own time.

For ordering I sort by date ascending with nulls last, then by amount descending. Nulls last matters for more than display: it lets the dashboard method take the first entry and know that it has the earliest date there is. If every owing account lacks a date, the first entry's date is null and isOverdue is false, which is the same null and false pair the present loop ends with. When two bills share a date, the larger comes first, and a full tie keeps the order of the accounts passed in, since Collections.sort is stable.

The present comment in the date loop gives a useful second example: dates 5 and 10, where the first account owes 0 and the second owes 20. Today the first is skipped by the greater-than-zero test, so the result is 10. Under the new lines getAccountsDue applies the same test before adding an entry, so only the second account is in the list and the first entry's date is again 10. Had I sorted first and filtered in each caller, this would be easy to get wrong.

An extension without a date needs care. Today such an extension is passed over and the summary timestamp is used. getAccountDue does the same, and it also leaves the extended marker false, because a bill whose date has not moved should not be shown as extended. The marker therefore means that the date shown is the extension's date, which is the only thing a screen can sensibly say about it.

calculateTotalOverdue adds the amounts of listed bills whose date has passed. In the example it gives zero with the extensions and 50.00 without them. It is distinct from the past-due total, which sums amounts carried from earlier bills, and I say so in its comment because the names are close. Credits are the other trap: an account with a negative amount due is not in the list, so the listed amounts can add up to more than the member's net total. That is right for a list of things to pay, but a screen should not present the list's sum as the total.

Each entry also has to be recognisable. buildAccountDueLabel joins the account number and the primary street line, such as 1001 - 1 Main St, and gives the number alone when there is no location or the street line is missing. The helper just above it already guards against an empty list of locations, so the label only has to treat a null or empty line as absent. I keep it outside AccountDue so the value class does not depend on account details, which the due list itself never touches.

AccountDue computes isOverdue when asked and does not store the answer, so a list held across the due moment does not go stale. Its constructor is private, so entries come only from getAccountDue and the date rule cannot be bypassed. getAccountDue is public because a row for a single account can want the same answer; it does not reject prepaid accounts or zero amounts, and its comment says that getAccountsDue does that filtering.

Tests should pin the two-account example in both forms of the late check, with dates set well to either side of the current time. They should also cover an account with an early date that owes nothing, owing accounts with no date at all, an extension without a date, and a prepaid account left out of the list. For ordering, one case with a shared date and different amounts and one with an undated bill behind a dated one are enough. The existing date and late-check cases should pass unaltered, since both methods now read from the shared list and that is where a slip would show.

@@ -4,7 +4,9 @@
  * accounts through postPaid, which filters by consumer class code, and read a missing amount due
  * as zero through amountDue. Agreement checks parse the summary's status text as an integer and
  * compare it with PENDING_DISCONNECT. Payment extensions are matched to accounts by the account
- * number as text, the same text buildAccountNumber gives.
+ * number as text, the same text buildAccountNumber gives. Which date counts for a bill, the
+ * extension's or the summary's, is settled in getAccountDue alone; the due list, the dashboard
+ * date and the overdue checks all read it from there.
  */
 package coop.nisc.android.core.util;
 
@@ -22,13 +24,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Account helpers shared by the app. Sums over a member's bills count the post-paid accounts; the
- * miscellaneous-receivable customers add nothing, as they carry no amounts here.
+ * miscellaneous-receivable customers add nothing, as they carry no amounts here. The post-paid
+ * bills can also be had one by one, as AccountDue entries in the order they fall due.
  */
 public final class UtilAccount {
     /**
@@ -51,6 +55,14 @@
     public static final Comparator<Account> ACCOUNT_NUMBER_AND_SERVICE_COMPARATOR = Comparator
             .comparing((Account account) -> account.getSummary().getId().getAcctNbr())
             .thenComparing(account -> account.getSummary().getService());
+
+    /**
+     * Orders bills by due date, earliest first and those without a date last; on the same date the
+     * larger amount comes first.
+     */
+    private static final Comparator<AccountDue> DUE_DATE_COMPARATOR = Comparator
+            .comparing(AccountDue::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(AccountDue::getAmountDue, Comparator.reverseOrder());
 
     /**
      * A null total counts as zero, so sorting and summing never meet a null; totals of null and
@@ -146,6 +158,20 @@
         return total;
     }
 
+    /**
+     * Sums the post-paid bills whose due date has passed, an extension's date standing in for its
+     * account's. Unlike calculateTotalPastDue, it takes no account of amounts from earlier bills.
+     */
+    public static BigDecimal calculateTotalOverdue(List<Account> accounts, List<PaymentExtension> paymentExtensions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDue due : getAccountsDue(accounts, paymentExtensions)) {
+            if (due.isOverdue()) {
+                total = total.add(due.getAmountDue());
+            }
+        }
+        return total;
+    }
+
     public static BigDecimal getTotalDueForInvoices(List<Customer> customers) {
         // Always zero, whatever the customers hold.
         return BigDecimal.ZERO;
@@ -156,32 +182,31 @@
      * date standing in for its account's, and whether that date has passed.
      */
     public static Pair<Long, Boolean> calculateEarliestBillPayDashboardDueDate(List<Account> accounts, List<Customer> customers, List<PaymentExtension> paymentExtensions) {
-        // Stays null until an owing account has a due date, so the pair's first value can be null.
-        Long earliest = null;
-        for (Account account : postPaid(accounts)) {
-            PaymentExtension extension = getPaymentExtensionForAccount(account, paymentExtensions);
-            // An extension's own date wins over the summary timestamp; an extension without a date
-            // falls back to the summary.
-            Long due = extension != null && extension.getDueDate() != null ? extension.getDueDate() : account.getSummary().getTotalDueTimestamp();
-            // Dates 5 (owing 0) and 10 (owing 20) give 10: an account owing nothing is skipped
-            // even when its date is earlier.
-            if (due != null && UtilMath.isGreaterThanZero(amountDue(account)) && (earliest == null || due < earliest)) {
-                earliest = due;
-            }
-        }
-        // The flag is false when no date was found, so isInPast is never given null.
-        return new Pair<>(earliest, earliest != null && UtilDate.isInPast(earliest));
+        List<AccountDue> dues = getAccountsDue(accounts, paymentExtensions);
+        if (dues.isEmpty()) {
+            return new Pair<>(null, false);
+        }
+        // Bills without a date sort last, so the first has the earliest date there is; the pair's
+        // first value is null only when no owing account has a date.
+        AccountDue first = dues.get(0);
+        return new Pair<>(first.getDueDate(), first.isOverdue());
     }
 
     /**
      * Whether an amount now due has passed its due date.
      */
     public static boolean hasCurrentAmountPastDue(List<Account> accounts, List<Customer> customers) {
-        // Returns at the first owing post-paid account whose summary date has passed; payment
-        // extensions are not consulted here.
-        for (Account account : postPaid(accounts)) {
-            Long due = account.getSummary().getTotalDueTimestamp();
-            if (UtilMath.isGreaterThanZero(amountDue(account)) && due != null && UtilDate.isInPast(due)) {
+        // No extensions are given here, so every bill goes by its summary date.
+        return hasCurrentAmountPastDue(accounts, customers, null);
+    }
+
+    /**
+     * Whether an amount now due has passed its due date, an extension's date standing in for its
+     * account's, as in calculateEarliestBillPayDashboardDueDate.
+     */
+    public static boolean hasCurrentAmountPastDue(List<Account> accounts, List<Customer> customers, List<PaymentExtension> paymentExtensions) {
+        for (AccountDue due : getAccountsDue(accounts, paymentExtensions)) {
+            if (due.isOverdue()) {
                 return true;
             }
         }
@@ -194,6 +219,23 @@
     public static boolean hasPastDueAmount(List<Account> accounts, List<Customer> customers) {
         // True only when the post-paid past amounts sum above zero.
         return UtilMath.isGreaterThanZero(calculateTotalPastDue(accounts, customers));
+    }
+
+    /**
+     * The post-paid accounts that owe something, one entry each, in the order they fall due.
+     */
+    public static List<AccountDue> getAccountsDue(List<Account> accounts, List<PaymentExtension> paymentExtensions) {
+        List<AccountDue> dues = new ArrayList<>();
+        for (Account account : postPaid(accounts)) {
+            AccountDue due = getAccountDue(account, paymentExtensions);
+            // Dates 5 (owing 0) and 10 (owing 20) give only the second: an account owing nothing,
+            // or in credit, is left out even when its date is earlier.
+            if (UtilMath.isGreaterThanZero(due.getAmountDue())) {
+                dues.add(due);
+            }
+        }
+        Collections.sort(dues, DUE_DATE_COMPARATOR);
+        return dues;
     }
 
     public static String buildAccountMessage(Account account) {
@@ -286,6 +328,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One account's bill with the date that counts for it. Prepaid accounts and accounts owing
+     * nothing are not turned away here; getAccountsDue leaves them out.
+     */
+    public static AccountDue getAccountDue(Account account, List<PaymentExtension> paymentExtensions) {
+        PaymentExtension extension = getPaymentExtensionForAccount(account, paymentExtensions);
+        // An extension's own date wins over the summary timestamp; an extension without a date
+        // falls back to the summary and does not count as extended.
+        boolean extended = extension != null && extension.getDueDate() != null;
+        Long dueDate = extended ? extension.getDueDate() : account.getSummary().getTotalDueTimestamp();
+        return new AccountDue(account, amountDue(account), dueDate, extended);
     }
 
     public static PaymentExtension getPaymentExtensionForAccount(Account account, List<PaymentExtension> paymentExtensions) {
@@ -323,6 +378,15 @@
     }
 
     /**
+     * Names a bill for the member: its account number, then its primary street line if it has one.
+     */
+    public static String buildAccountDueLabel(AccountDue due) {
+        String address = UtilString.defaultIfNullOrEmpty(getPrimaryServiceAddressForAccount(due.getAccount()), "");
+        // Reads like "1001 - 1 Main St", or "1001" alone without an address.
+        return buildAccountNumber(due.getAccount()) + (address.isEmpty() ? "" : " - " + address);
+    }
+
+    /**
      * The location as the co-op's format asks: its account, street line and service; with no
      * format, its number and the service it carries.
      */
@@ -334,4 +398,53 @@
         }
         return location.getServiceLocationId().getServiceLocation() + " - " + location.getServiceType();
     }
+
+    /**
+     * One account's bill: what it owes and the date that counts for it. Made by getAccountDue.
+     */
+    public static final class AccountDue {
+        private final Account account;
+        private final BigDecimal amountDue;
+        private final Long dueDate;
+        private final boolean extended;
+
+        private AccountDue(Account account, BigDecimal amountDue, Long dueDate, boolean extended) {
+            this.account = account;
+            this.amountDue = amountDue;
+            this.dueDate = dueDate;
+            this.extended = extended;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * Never null; an account without a total owes zero.
+         */
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        /**
+         * The extension's date if there is one, else the summary's; null when neither is set.
+         */
+        public Long getDueDate() {
+            return dueDate;
+        }
+
+        /**
+         * Whether the due date is that of a payment extension.
+         */
+        public boolean isExtended() {
+            return extended;
+        }
+
+        /**
+         * Judged at the time of the call; a bill without a date is never overdue.
+         */
+        public boolean isOverdue() {
+            return dueDate != null && UtilDate.isInPast(dueDate);
+        }
+    }
 }
